If loading the threads fails, anything already waiting for the thread list waits forever. This happens with an unsupported loading method, a missing ClassName, an unknown class, or a thread whose init throws. run() throws the error, but the controller stays blocked and can keep the service process alive with nothing running.

A failed load should wake every waiter and tell it that loading failed, with the cause. A failed reload should also leave the previously loaded threads and their configuration untouched, so that storing the thread config afterwards still writes the parameters the running threads hold.

Today loadThread is the only place that calls notifyAll, and it does so only after every thread has been created and initialised. waitForThreadList loops while marrThread is null. Any exception inside loadThread leaves marrThread as it was, null on a first load, and skips the notification. Such an exception can be the AppException for a loading method other than 1, a failure while reading the dictionary, whatever ParameterUtil.loadMandatory throws for a node without ClassName, a ClassNotFoundException, or an exception from init. The exception travels up through run(), which never reaches its joins. The controller, which probably waits in waitForThreadList, is never woken. DefaultManager switches to loading method 2 when the setting says "Database", and method 2 is not written. So that configuration alone is enough to hang the controller every time.

A second weakness sits in the same method. mdicThread is replaced with the freshly read dictionary before any thread is created. If a reload fails halfway, the threads that are running still hold nodes of the old dictionary while mdicThread points at the new one. The next storeThreadConfig, which ManageableThread calls to persist its parameters, would then write a dictionary the running threads never touch. Their changes would be lost, and the half-loaded file would be written back.

I want loadThread to work on local state and publish it only on success. The dictionary goes into a local, and mdicThread and marrThread are assigned together at the end. The whole body goes into a try block. A catch records the exception in a new private field and rethrows the same exception, so run() and TestManager still see exactly the error they see today. A finally calls notifyAll, so waiters wake up whether loading succeeded or not. A successful load clears the recorded failure.

waitForThreadList then waits while there is neither a list nor a recorded failure. If it wakes without a list, it throws an IllegalStateException whose message includes the recorded exception. I choose an unchecked exception on purpose. The method is declared to throw only InterruptedException, and ThreadController calls it. Widening the throws clause could break that caller's compilation, which I would still have to check. An unchecked exception keeps the signature, and it ends the controller's wait instead of leaving it blocked.

I also considered having the waiter simply return null or an empty array on failure. An empty array would look like a valid, empty thread file. The controller would go on running nothing and give no sign of the cause, which is barely better than hanging. Returning null would move the failure to some later NullPointerException. Throwing with the original cause is the honest signal.

A few edge cases follow. If a list was loaded earlier and a reload fails, marrThread is still non-null, so waiters keep getting the old list. That matches keeping the old dictionary in mdicThread. If a waiter arrives after a failed load and before a retry, it gets the exception immediately rather than waiting for the retry. I think that is right, because nothing guarantees that a retry will ever come. The comment on marrThread says it is null "until run() has loaded them". That becomes inaccurate, since the list is set by loadThread and survives a failed reload, so I correct it. The loadThread comment gains a sentence about the failure behaviour, and waitForThreadList documents its new exception.

Take a thread file with two nodes where the second names a class that does not exist. Under the present lines, the first thread is created and initialised, and mdicThread is the new dictionary. Class.forName then throws ClassNotFoundException, and marrThread stays null. Run() rethrows, and the controller waits forever. Under the new lines, the same ClassNotFoundException reaches run(). mdicThread keeps its earlier value, which is null on a first load, and the waiter wakes. The waiter throws an IllegalStateException whose message starts "Threads could not be loaded: java.lang.ClassNotFoundException". The second example is a manager set to loading method 2. It fails at once with the existing AppException message, and the controller now receives that message instead of blocking.

A test should start a thread in waitForThreadList, run loadThread on a file with an unknown class, and assert two things. loadThread rethrows the ClassNotFoundException, and the waiting thread ends with an IllegalStateException within a short timeout. A second case should load a valid file, reload a broken one, and check that waitForThreadList still returns the first array and that mdicThread is unchanged.

@@ -26,9 +26,13 @@
     protected String mstrThreadFile = "resource/com/vellanix/thread/ThreadConfig.txt";
     protected Dictionary mdicThread;
     /**
-     * Loaded threads, null until run() has loaded them.
+     * Loaded threads, null until loadThread() has loaded them once. A failed reload keeps them.
      */
     protected ManageableThread[] marrThread;
+    /**
+     * Why the last loading failed, null while it has not failed.
+     */
+    private Exception mexLoad;
     /**
      * Connected monitors, each a ThreadProcessor.
      */
@@ -57,28 +61,39 @@
 
     /**
      * Creates each thread of the thread file by its class name. Only loading method 1 (from the
-     * file) is written.
+     * file) is written. If loading fails, threads waiting for the list are woken and told so,
+     * and the threads and thread file loaded before stay in place.
      */
     public synchronized void loadThread() throws Exception {
-        if (miLoadingMethod != 1) throw new AppException("Loading method " + miLoadingMethod + " is not supported", "ThreadManager.loadThread", "LoadingMethod");
-        mdicThread = new Dictionary(mstrThreadFile);
-        Vector vtNode = mdicThread.mndRoot.getChildList();
-        ManageableThread[] arrThread = new ManageableThread[vtNode == null ? 0 : vtNode.size()];
-        for (int iIndex = 0; iIndex < arrThread.length; iIndex++) {
-            DictionaryNode nd = (DictionaryNode) vtNode.elementAt(iIndex);
-            String strClassName = ParameterUtil.loadMandatory(nd.mstrName + ".ClassName", nd.getStringIgnoreCase("ClassName"));
-            arrThread[iIndex] = (ManageableThread) Class.forName(strClassName).newInstance();
-            arrThread[iIndex].init(this, nd);
+        try {
+            if (miLoadingMethod != 1) throw new AppException("Loading method " + miLoadingMethod + " is not supported", "ThreadManager.loadThread", "LoadingMethod");
+            Dictionary dicThread = new Dictionary(mstrThreadFile);
+            Vector vtNode = dicThread.mndRoot.getChildList();
+            ManageableThread[] arrThread = new ManageableThread[vtNode == null ? 0 : vtNode.size()];
+            for (int iIndex = 0; iIndex < arrThread.length; iIndex++) {
+                DictionaryNode nd = (DictionaryNode) vtNode.elementAt(iIndex);
+                String strClassName = ParameterUtil.loadMandatory(nd.mstrName + ".ClassName", nd.getStringIgnoreCase("ClassName"));
+                arrThread[iIndex] = (ManageableThread) Class.forName(strClassName).newInstance();
+                arrThread[iIndex].init(this, nd);
+            }
+            mdicThread = dicThread;
+            marrThread = arrThread;
+            mexLoad = null;
+        } catch (Exception e) {
+            mexLoad = e;
+            throw e;
+        } finally {
+            notifyAll();
         }
-        marrThread = arrThread;
-        notifyAll();
     }
 
     /**
      * @return the loaded threads, waiting until they are loaded
+     * @throws IllegalStateException if loading failed before any threads were loaded
      */
     public synchronized ManageableThread[] waitForThreadList() throws InterruptedException {
-        while (marrThread == null) wait();
+        while (marrThread == null && mexLoad == null) wait();
+        if (marrThread == null) throw new IllegalStateException("Threads could not be loaded: " + mexLoad);
         return marrThread;
     }
 
